The justification text area on the "Enquadramento no Aviso de Abertura" page gives no feedback on how long the text is. Long justifications are checked for length elsewhere, so users need to see how many characters they have typed while they write, not only after validation.

The justification panel in getJPanel_Fundam holds only a heading label and the scroll pane wrapping the word-wrapped JTextArea. Nothing on the page reacts to what is typed. Validation of the page probably rejects text that is too long, since a 5001-character justification is exercised as a failing case. A user therefore only finds out after validating, with no idea how far over they are.

I want a small right-aligned counter below the scroll pane that shows the current number of characters and updates as the user types. The panel uses a null layout. The scroll pane sits at y=36 with a height of 255, so it ends at 291, and the panel is 310 tall. A 16 px label at y=292 fits in that strip without moving anything else. I attach a DocumentListener to the text area's document rather than a key listener. This catches pasted text and programmatic setText calls as well as typing. That matters because the registry binds this same text area to the "fundamento" field, and clear_page probably empties it through that binding. I keep the label as a final local captured by the anonymous listener instead of a new field, because nothing else needs it. The limit value itself lives in the validation code, so I show only the count and hard-code no maximum here.

Document.getLength() counts every character, including line breaks typed with Enter. That matches what a length check on the stored string would count. changedUpdate only fires for attribute changes on a plain text area, so it does nothing. The initial text is taken from the document at panel construction, which is empty then. If some other code later replaces the text area's Document, the counter would stop following it. That still has to be checked in the field binding, but it probably only attaches to the existing document. The label is part of the panel, so it also appears in the printout, which is harmless.

Examples: today, after setText("ok"), nothing visible changes besides the text. With the counter, setText fires a remove when there is old text and then an insert, and the label reads "2 caracteres". A 5001-character paste shows "5001 caracteres", and clearing the page shows "0 caracteres". A test should set text on getJTextArea_Fundam and assert the counter text follows it.

@@ -19,6 +19,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Params extends JInternalFrame implements Pagina_Base {
 
@@ -221,6 +223,24 @@
 			jPanel_Fundam.add(jLabel_Fundam, null);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
 
+			// Live character count of the justification, in the strip below the scroll pane.
+			final JLabel jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(15, 292, 606, 16));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			jLabel_Contador.setText(getJTextArea_Fundam().getDocument().getLength() + " caracteres");
+			getJTextArea_Fundam().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					jLabel_Contador.setText(e.getDocument().getLength() + " caracteres");
+				}
+				public void removeUpdate(DocumentEvent e) {
+					insertUpdate(e);
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			jPanel_Fundam.add(jLabel_Contador, null);
+
 		}
 		return jPanel_Fundam;
 	}
